Facts about the team and match requests in MatchPacketSender are spelled out more than once or only as bare numbers. sendMatchRecord keeps its own copy of the header set-up, the gender rule stands in two senders, and header types such as 7 or 10 have no name. Several sender names say something other than the action that goes out. Make each of these facts live in one place, and let a reader tell by name which action every sender sends. What reaches the server must stay the same, including the unset ids in sendMatchRecord, and existing callers must keep working unchanged.

Each sender here does the same job: it makes a ClientRequest header with command 3 and a type, wraps one message in a TeamActionRequest, and hands both to TcpPacketSender. The type in the header and the field set on the body have to belong together, yet the only link between them is a bare number in one line and a setter name a line or two below. Nothing says that 7 is the leave action or 20 the getMatchState query except that they happen to stand near each other.

The method names make this worse. sendMatchRequest sets cancelMatch, sendMatchTarget sets leave, sendMatchInvite sets ready, sendMatchReset sets unready and sendMatchRecord sets startGame. Someone who reaches for sendMatchRequest to begin a match gets the opposite. Two of these carry a comment that mentions the body field; sendMatchTarget and sendMatchInvite do not mention the mismatch at all.

The second problem is the header copy. sendMatchRecord repeats the whole set-up from buildMatchHeader: app version, command, uid, sequence number, max game type, default game version, voice type 7 and language. The cause is a real difference: buildMatchHeader always sets rid, tid and gid, while sendMatchRecord never sets them. Because there is no step that builds only the common part, the one sender without ids has to copy everything, and a new header field has to be remembered in both places.

The tempting shortcut is to let sendMatchRecord call buildMatchHeader with 12 and three zeros. I do not want that. Whether an explicit 0 and an unset id look alike on the wire depends on how the message is defined, and the server may tell them apart. So I split the header in two: a private newHeaderBuilder fills in the common fields and returns the builder, and buildMatchHeader adds the three ids and builds. sendMatchRecord then takes the common builder and builds it straight away, with the ids still unset.

buildMatchHeader has to keep its exact signature and its public visibility. I know it is called from elsewhere in the program, for instance with type 19 and a rid of -1, a type that none of the senders here uses. That settles the question of an enum for the types: it would either break those calls or need a second entry point. Private int constants give the names I want, and the public method goes on taking any number.

I name the constants after the body field, not after the sender, because the field is the part that says what happens. That gives ACTION_CANCEL_MATCH for 2, ACTION_SYNC for 5, ACTION_LEAVE for 7, ACTION_READY for 10, ACTION_UNREADY for 11, ACTION_START_GAME for 12, ACTION_GAME_VERSION for 15, ACTION_QUICK_MATCH for 16, ACTION_CREATE_TEAM for 17 and ACTION_GET_MATCH_STATE for 20. Renaming the public senders would be the more thorough cure, but both Java and Kotlin code call them, so I leave the names alone. Instead, the five whose names mislead most get a short description of what they really send.

Four senders share one more pattern: cancelMatch, leave, ready and unready all go out with rid -1, the caller's tid and gid 0, and all drop the returned handle. A small private sendForTeam can hold that addressing, so these senders only say which action and which body. I keep the other senders off it. sendMatchBatch uses -1 for the tid as well, requestMatchStatus needs its handle, and sendMatchPing takes an IceStartCallback, which would need a second variant for a single user.

sendQuickMatch has the same addressing as those four, but I keep its header as a separate first step. Its body is filled with values such as the gender and the local game version, and today the sequence number is drawn before any of them is read. I have no reason to move that. For the four simple senders the empty body is now built before the sequence number is drawn, which makes no difference to what is sent, since building an empty message reads nothing.

The gender rule is the last duplicate. sendMatchConfig and sendQuickMatch both read LoginHelper.getGender() and write 1 when it is 0, and the comment in the second one points back to the first to explain itself. That is a sign that the rule wants a home of its own. A private genderForMatch reads the value and applies the rule, and both senders pass its result to setSelfGender and setGender. With a stored gender of 0 both send 1 today and both send 1 afterwards; with 2 both send 2.

To check the header side with values, take sendMatchInvite with a tid of 42. Today it builds a header of type 10 with rid -1, tid 42 and gid 0, and a body with ready set. Afterwards it builds the same body and passes ACTION_READY and 42 to sendForTeam, which calls buildMatchHeader with 10, -1, 42 and 0. The callback travels through as the same type, so a caller that passes null still hands null to the TCP layer.

For sendMatchRecord with bet level 1, mode 50 and game type 60, which is a call the program makes, the header today has command 3, type 12 and the common fields, and no rid, tid or gid. Under the new form newHeaderBuilder receives ACTION_START_GAME, which is 12, and build() is called with nothing in between. The body is untouched, so bet level, mode and game type are set as before.

In buildMatchHeader the ids are now set after the language instead of between the sequence number and the max game type. The setters write separate fields of a builder, so their order should not matter. The one call I look at twice is setDefaultGameVersion(), which takes no argument; it probably fills in a fixed version and does not look at the ids, and sendMatchRecord already calls it without any ids set. The sequence number is still drawn before the builder is created.

A test should pin the wire content and not the structure. For each sender I would capture the header and body passed on and check the type against the field that is set, along with rid, tid and gid. sendMatchRecord deserves its own case that asserts the three ids are absent, if the message type can report that, because this is the difference a later clean-up is most likely to erase. The gender rule needs 0 and one non-zero value through both sendMatchConfig and sendQuickMatch.

Nothing changes for callers: every public method keeps its parameters, its return type and the values it sends. The gain is for the next person who works here. A new header field goes into one method, a new action gets one named number beside the others, and reading a sender tells you what it asks the server to do without decoding a literal.

@@ -36,12 +36,26 @@
 
 public final class MatchPacketSender {
 
+    // Header types of the requests sent here. Each constant is named after the body field that goes
+    // out with it, because the sender names often say something else.
+    private static final int ACTION_CANCEL_MATCH = 2;
+    private static final int ACTION_SYNC = 5;
+    private static final int ACTION_LEAVE = 7;
+    private static final int ACTION_READY = 10;
+    private static final int ACTION_UNREADY = 11;
+    private static final int ACTION_START_GAME = 12;
+    private static final int ACTION_GAME_VERSION = 15;
+    private static final int ACTION_QUICK_MATCH = 16;
+    private static final int ACTION_CREATE_TEAM = 17;
+    private static final int ACTION_GET_MATCH_STATE = 20;
+
     /**
      * The sequence number is drawn before the builder exists, and matchAction becomes the header
      * type. Unlike buildHeader in the room-command sender, the max game type is read from RoomInfo
      * on every call instead of being a constant.
      */
-    public static ClientRequest buildMatchHeader(int matchAction, int rid, int tid, int gid) {
+    private static ClientRequest.Builder newHeaderBuilder(int matchAction) {
+        // rid, tid and gid are left unset here; buildMatchHeader adds them.
         int seq = SequenceGenerator.nextSequence();
         ClientRequest.Builder builder = ClientRequest.newBuilder();
         builder.setAppVersion(AppHelper.appConfig.version);
@@ -49,34 +63,60 @@
         builder.setType(matchAction);
         builder.setUid(LoginHelper.getUid());
         builder.setSeq(seq);
-        builder.setRid(rid);
-        builder.setTid(tid);
-        builder.setGid(gid);
         builder.setMaxGameType(RoomInfo.getMaxGameTypeWithWelveRen());
         builder.setDefaultGameVersion();
         builder.setSupportVoiceType(7);
         builder.setLang(AppLangManager.currentLang.value);
+        return builder;
+    }
+
+    /**
+     * Builds a complete header addressed with rid, tid and gid. Code outside this class calls it
+     * with its own action numbers, so matchAction stays a plain int.
+     */
+    public static ClientRequest buildMatchHeader(int matchAction, int rid, int tid, int gid) {
+        ClientRequest.Builder builder = newHeaderBuilder(matchAction);
+        builder.setRid(rid);
+        builder.setTid(tid);
+        builder.setGid(gid);
         return builder.build();
     }
 
+    /**
+     * Sends an action for one team: the header has rid -1, the given tid and gid 0. The handle from
+     * TcpPacketSender is not passed on.
+     */
+    private static void sendForTeam(int matchAction, int tid, TeamActionRequest body, ResponseCallback callback) {
+        ClientRequest req = buildMatchHeader(matchAction, -1, tid, 0);
+        TcpPacketSender.sendPacketWithCallback(req, body, null, callback);
+    }
+
+    /**
+     * The user's gender as match settings carry it. A gender of 0 is sent as 1, and any other value
+     * passes through unchanged; for example, 2 stays 2.
+     */
+    private static int genderForMatch() {
+        int gender = LoginHelper.getGender();
+        return gender == 0 ? 1 : gender;
+    }
+
+    /**
+     * Despite its name this sends cancelMatch for the caller's tid. The body's cancelMatch carries
+     * an empty request.
+     */
     public static void sendMatchRequest(int tid, ResponseCallback callback) {
-        // Sends rid -1 with the caller's tid, and the body's cancelMatch carries an empty request.
-        ClientRequest req = buildMatchHeader(2, -1, tid, 0);
         EmptyRequest7 reply = EmptyRequest7.newBuilder().build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setCancelMatch(reply).build();
-        TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
+        sendForTeam(ACTION_CANCEL_MATCH, tid, teamActionRequest, callback);
     }
 
     public static void sendMatchConfig(int rid, int tid, int gid, String mid, int mode, int betLevel, int gameType, int gameMode, int matchType, ResponseCallback callback) {
-        ClientRequest req = buildMatchHeader(17, rid, tid, gid);
-        // A gender of 0 is sent as 1, and any other value passes through unchanged; for example, 2
-        // stays 2.
-        int gender = LoginHelper.getGender();
+        ClientRequest req = buildMatchHeader(ACTION_CREATE_TEAM, rid, tid, gid);
         //构建游戏设置
         GameSettings gameSettings = GameSettings.newBuilder().setGameType(gameType)
                 .setMode(mode)
                 .setBetLevel(betLevel)
-                .setSelfGender(gender == 0 ? 1 : gender)
+                .setSelfGender(genderForMatch())
                 .setGameMode(gameMode).setGameVersion(CocosVersionManager.getInstance().getLocalGameVersion(gameType))
                 .setMatchType(matchType)
                 .setMid(mid)
@@ -90,7 +130,7 @@
      * TcpPacketSender to its caller.
      */
     public static Cancellable requestMatchStatus(ResponseCallback callback) {
-        ClientRequest req = buildMatchHeader(15, 0, 0, 0);
+        ClientRequest req = buildMatchHeader(ACTION_GAME_VERSION, 0, 0, 0);
         ForceGameVersion forceGameVersion = ForceGameVersion.newBuilder().build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setGameVerion(forceGameVersion).build();
         Cancellable handle = TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
@@ -99,18 +139,21 @@
 
     public static void sendMatchBatch(ArrayList<Integer> uidList, ResponseCallback callback) {
         // rid and tid are both -1. The uid list goes into getMatchState in its original order.
-        ClientRequest req = buildMatchHeader(20, -1, -1, 0);
+        ClientRequest req = buildMatchHeader(ACTION_GET_MATCH_STATE, -1, -1, 0);
         UidListMessage4 uidListMessage4 = UidListMessage4.newBuilder().addAllUidList(uidList).build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setGetMatchState(uidListMessage4).build();
         TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
     }
 
+    /**
+     * Despite its name this sends leave for the caller's tid. The body's leave carries an empty
+     * message.
+     */
     public static void sendMatchTarget(int tid, ResponseCallback callback) {
-        ClientRequest req = buildMatchHeader(7, -1, tid, 0);
         // Uses the shared default instance rather than building a new empty message.
         EmptyMessage13 reply = EmptyMessage13.defaultInstance();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setLeave(reply).build();
-        TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
+        sendForTeam(ACTION_LEAVE, tid, teamActionRequest, callback);
     }
 
     public static void sendQuickMatch(int tid, int mode, int betLevel, int type, int matchType, int gameModeKey, ResponseCallback callback) {
@@ -131,44 +174,37 @@
                 .append(", matchType=")
                 .append(matchType);
         LogUtil.enqueue("GameMatchSender", 10001, 3, stringBuilder.toString());
-        ClientRequest req = buildMatchHeader(16, -1, tid, 0);
+        ClientRequest req = buildMatchHeader(ACTION_QUICK_MATCH, -1, tid, 0);
         GameSettingsInfo.Builder builder = GameSettingsInfo.newBuilder();
-        // Applies the same rule as sendMatchConfig, so a gender of 0 is sent as 1.
-        int gender = LoginHelper.getGender();
         //构建快速匹配设置
         GameSettingsInfo quickMatchInfo = builder.setBetLevel(betLevel)
                 .setGameType(type)
                 .setMode(mode)
                 .setMatchType(matchType)
-                .setGender(gender == 0 ? 1 : gender)
+                .setGender(genderForMatch())
                 .setGameMode(gameModeKey)
                 .setGameVersion(CocosVersionManager.getInstance().getLocalGameVersion(type)).build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setQuickMatch2(quickMatchInfo).build();
         TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
     }
 
+    /**
+     * Despite its name this sends ready for the caller's tid. The body's ready carries an empty
+     * message.
+     */
     public static void sendMatchInvite(int tid, ResponseCallback callback) {
-        ClientRequest req = buildMatchHeader(10, -1, tid, 0);
         EmptyMessage3 emptyMessage3 = EmptyMessage3.newBuilder().build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setReady(emptyMessage3).build();
-        TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
-    }
-
+        sendForTeam(ACTION_READY, tid, teamActionRequest, callback);
+    }
+
+    /**
+     * Despite its name this sends startGame, with the bet level, mode and game type to start.
+     */
     public static void sendMatchRecord(int betLevel, int mode, int gameType, ResponseCallback callback) {
-        // The header is built inline with type 12. It carries the same fields as buildMatchHeader
-        // except rid, tid and gid, which are never set.
-        int seq = SequenceGenerator.nextSequence();
-        ClientRequest.Builder builder = ClientRequest.newBuilder();
-        builder.setAppVersion(AppHelper.appConfig.version);
-        builder.setCommand(3);
-        builder.setType(12);
-        builder.setUid(LoginHelper.getUid());
-        builder.setSeq(seq);
-        builder.setMaxGameType(RoomInfo.getMaxGameTypeWithWelveRen());
-        builder.setDefaultGameVersion();
-        builder.setSupportVoiceType(7);
-        builder.setLang(AppLangManager.currentLang.value);
-        ClientRequest req = builder.build();
+        // Built without buildMatchHeader on purpose: rid, tid and gid are never set here, which is
+        // not the same as setting them to 0.
+        ClientRequest req = newHeaderBuilder(ACTION_START_GAME).build();
         // The config carries bet level, mode and game type. It also carries the local game version
         // for that same game type, so the server sees the version installed on the device.
         GameConfig gameConfig = GameConfig.newConfigBuilder().setBetLevel(betLevel)
@@ -181,17 +217,19 @@
 
     public static void sendMatchPing(IceStartCallback callback) {
         // All ids are 0. The reply goes to the IceStartCallback rather than a ResponseCallback.
-        ClientRequest req = buildMatchHeader(5, 0, 0, 0);
+        ClientRequest req = buildMatchHeader(ACTION_SYNC, 0, 0, 0);
         EmptyMessage16 syncMessage = EmptyMessage16.getDefaultInstance();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setSync(syncMessage).build();
         TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
     }
 
+    /**
+     * Despite its name this sends unready for the caller's tid. The body's unready carries an empty
+     * ack.
+     */
     public static void sendMatchReset(int tid, ResponseCallback callback) {
-        // Sends rid -1 with the caller's tid, and the body's unready carries an empty ack.
-        ClientRequest req = buildMatchHeader(11, -1, tid, 0);
         EmptyAck2 ack2 = EmptyAck2.newBuilder().build();
         TeamActionRequest teamActionRequest = TeamActionRequest.newBuilder().setUnready(ack2).build();
-        TcpPacketSender.sendPacketWithCallback(req, teamActionRequest, null, callback);
+        sendForTeam(ACTION_UNREADY, tid, teamActionRequest, callback);
     }
 }
